The clock settings list draws three on/off rows (the clock switch, 24-hour format and tap-to-finish), and each one repeats the same few lines that read the stored value, record it on the row and tick or clear the checkbox. The 24-hour row even reads the setting a different way from the other two, with a comment explaining that both give the same value. This makes the drawing code long and easy to let drift. The three rows should share one way of showing their stored state. What the list shows, and how clicks behave, must stay exactly as today.

Today, every time the list is drawn, the on/off rows rebuild their checked state by hand. The `_ONOFF` case asks `IsSet( _listitem._listType )`. If that gives true, it sets `_listitem._isOn = true` and `holder.check.setChecked( true )`; otherwise it sets both to false. The `_TOUCH_CLOCK_TOFINISH` case repeats that if/else word for word. The `_24FORMAT` case writes the same if/else again, but first reads `kSetting.GetClock24HourFormat()` into a local `b24Hour` instead of calling `IsSet`. A comment has to explain that both routes give the same value.

So the same rule, "the checkbox and `_isOn` mirror the stored setting for this row type", is written three times, in about ten to fourteen lines each. `IsSet` already holds the mapping from row type to setting, so these copies add nothing. A future change to how a row's state is shown would have to be made in three places. The 24-hour row already shows how the copies can start to differ in detail.

I want one small private method that takes the row and its view holder. It asks `IsSet` for the row's type, stores the answer in `_isOn` and passes the same answer to `setChecked`. Each of the three cases then reduces to one call under its existing "set status" comment. The note that `_isOn` is kept so the click handler can flip it from the value last shown belongs with that method, so it moves into the method's javadoc instead of sitting inside the `_ONOFF` case. The 24-hour comment about reading the setting directly becomes false and goes away with the `b24Hour` local.

I am leaving the enable and colour gating under `kSetting.GetClock()` as it is. It looks repetitive too, but the three gated rows differ in real ways. The plugged-in row never shows its checkbox. The tap-to-finish row also colours a description, using its own accent colour while enabled. The 24-hour row toggles checkbox visibility but has no description. Folding those into one helper would need flags for each difference and would hide what each row does. The checked state has no such differences, so it is the piece worth sharing.

I also thought about merging the click handler's three toggle branches at the same time. They do flip `_isOn` in the same way, but each writes a different setter, and two of them look up their checkbox by a layout-specific id. That is a separate cleanup with its own risks. This change stays on the drawing side, where the three copies are truly identical apart from the route to the value.

Behaviour has to stay identical. `IsSet` returns `kSetting.GetClock()` for `_ONOFF`, `kSetting.GetClock24HourFormat()` for `_24FORMAT` and `kSetting.GetClockTapToFinish()` for `_TOUCH_CLOCK_TOFINISH`. These are exactly the values the three branches use now. The new method is called only from those three cases, never for `_DIVIDER` or `_WHEN_PLUGGED`, for which `IsSet` returns false. The plugged-in row keeps its invisible checkbox and is untouched. The method relies on `holder.check` being set, and in all three cases it is either assigned when the view is inflated or recovered from the view's tag before the call.

For example, take 24-hour format stored as true. Today `b24Hour` is true, so `_isOn` becomes true and the checkbox is ticked. Afterwards `IsSet( kClockConfig._24FORMAT )` returns the same `GetClock24HourFormat()` value, true, and the method sets `_isOn` to true and ticks the checkbox. Now take tap-to-finish stored as false. Today the else branch sets `_isOn` false and clears the checkbox. Afterwards `IsSet` gives false and the method writes false to both. In every case the outputs match.

The order inside each case is kept. The status is still set after the holder is created or recovered, and before the `GetClock()` gate sets colours and visibility. That matters for `_24FORMAT` and `_TOUCH_CLOCK_TOFINISH`, whose checkbox may then be hidden. Setting the checked state on a checkbox that is about to turn invisible is harmless, and the order matches today's anyway. The `bClock` local is still declared in the `_WHEN_PLUGGED` case and assigned in the later cases, so removing `b24Hour` has no effect on it.

Nothing outside the adapter changes. The constructor, `getListener` and the public adapter methods keep their signatures, so the activity still builds the adapter from itself and the item list and hooks up the click listener as before. The click handler still reads `_listitem._isOn`, and it still finds that field filled in from the value last drawn, because the new method writes it on every `getView` just as the inline code did.

A test should draw each of the three on/off rows with its setting stored as true and then as false. It should check that `_isOn` and the checkbox's checked state both equal the stored value. For the 24-hour row in particular, it should confirm that the value still comes from the 24-hour setting and not from the clock switch. A second check should click a row, let `notifyDataSetChanged` redraw it, and confirm that the checkbox and `_isOn` show the flipped value. That pins down that the click handler and the shared drawing path still agree.

@@ -182,17 +182,7 @@
 				}
 				
 				//	set status
-				if ( IsSet( _listitem._listType ) )
-				{
-					// _isOn is stored so the click handler can flip it from the value last shown.
-					_listitem._isOn = true;
-					holder.check.setChecked( true );
-				}
-				else
-				{
-					_listitem._isOn = false;
-					holder.check.setChecked( false );
-				}
+				showCheckState( _listitem, holder );
 				break;
 				
 			case kClockConfig._WHEN_PLUGGED :
@@ -278,20 +268,7 @@
 				}
 				
 				//	set status
-				boolean b24Hour;
-				// Reads the setting directly instead of going through IsSet; both give the same
-				// value.
-				b24Hour = kSetting.GetClock24HourFormat();
-				if ( b24Hour )
-				{
-					_listitem._isOn = true;
-					holder.check.setChecked( true );
-				}
-				else
-				{
-					_listitem._isOn = false;
-					holder.check.setChecked( false );
-				}
+				showCheckState( _listitem, holder );
 				
 				// Same gate as the plugged-in row, and the checkbox is also hidden while the clock
 				// is off.
@@ -342,16 +319,7 @@
 				}
 				
 				//	set status
-				if ( IsSet( _listitem._listType ) )
-				{
-					_listitem._isOn = true;
-					holder.check.setChecked( true );
-				}
-				else
-				{
-					_listitem._isOn = false;
-					holder.check.setChecked( false );
-				}
+				showCheckState( _listitem, holder );
 				
 				bClock = kSetting.GetClock();
 				if ( bClock )
@@ -376,6 +344,19 @@
 		return view; 
 	} 
 	 
+	/**
+	 * Shows the stored on/off value of an on/off row in its checkbox. The value comes from IsSet
+	 * and is also kept in _isOn so the click handler can flip it from the value last shown.
+	 */
+	private void showCheckState( ST_LISTITEM listitem, ST_VIEWHOLDER holder )
+	{
+		boolean isOn;
+		isOn = IsSet( listitem._listType );
+
+		listitem._isOn = isOn;
+		holder.check.setChecked( isOn );
+	}
+
 	//	when clicked
 	public AdapterView.OnItemClickListener getListener()
 	{
